The speed page of the track statistics gives no summary at all. The height page prints the total climb and descent under its chart, but the speed page always has an empty description. A user who wants the top speed has to scan the curve by eye, and there is no way to read an average. The speed page should state the highest and the average plotted speed, using the same compact number style as the axes, and should mark the average visibly on the chart. The height page should look and behave exactly as it does today.

Today `fill` builds both pages from the same walk over all layers. For the height page it also sums rises and descents into `maxRisingHight` and `maxDescentHight`, and the description block prints them as whole metres with arrows. For the speed page that block falls through to `chart.getDescription().setText("")`, so the speed chart is a bare line. Every number a user might want from that chart is already in `pathPoints` by the time the description is set. Each speed entry's y value is `AppUtills.toKmh` of the point's speed. Nothing reads those values back.

The cause is simply that the description logic is one condition written for the height case. Any other case gets an empty text. Giving the speed page its own summary means splitting that condition into two separate paths: one for height and one for speed. It also means the axis formatting and the description text should share one way of turning a number and a unit into a label. Otherwise the description could read "31.66666km/h" while the axis next to it reads "31.7km/h".

I want one formatting helper that takes a value and a unit string and does what both anonymous `IAxisValueFormatter` instances do inline now: `String.format("%s%s", new DecimalFormat("#.#").format(value), unit)`. The two formatters will call it. I also read the unit strings once into final locals before the formatters are created, instead of calling `context.getString` on every label. The result is the same text, because the `height` flag and the context do not change during one `fill`. The description helpers then use the same formatter, so the chart and its summary cannot drift apart.

The height description moves into its own method with exactly the present behaviour. The text size of 10 and the offsets of 10 and 10 are still set only when there is something to print. The format stays "\u2191%sm    \u2193%sm" with the totals cast to `int`. When both totals are 0 the description is still set to an empty string. The three styling calls go into a small shared method, because the speed summary should sit in the same place with the same size.

For the speed summary I read the y values of the entries after the walk, rather than adding accumulators inside the loop. The loop already handles several things: borrowing altitude, adding NaN distances as 0, skipping null speeds, and the first point only seeding `prevPoint`. The entries are exactly what the user sees. A summary computed from them matches the plotted line by construction, including the fact that the very first point of the path contributes no speed. Adding counters inside the loop would duplicate the null-speed check and risk counting points that are never drawn.

The maximum starts at 0 and the sum is a double. Entries whose y is NaN are skipped and not counted, because one NaN would make both the maximum comparison and the sum useless. The average is the plain mean of the counted entries. I considered weighting by segment distance, or deriving a travel-time average from distance and speed. The first overweights fast segments. The second divides by speed and breaks on any standstill sample, which a speed track certainly contains. A sample mean is easy to explain, and it is what the eye estimates from the curve.

When nothing was counted, or the maximum stays 0, the speed page keeps today's empty description and gets no extra line. This mirrors the height page, which stays silent when there is no change. It also covers a track whose recorded speeds are all 0. Because the maximum starts at 0, a track with only negative speeds is treated the same way. That is acceptable, since negative speeds are meaningless for the chart anyway. In practice `counted == 0` can happen here only when every entry is NaN, because the description is only set when `pathPoints.size() > 0`. I keep the guard so the method does not divide by zero in that case.

The text has to be language neutral. The height page avoids words by using arrows, and I have no new translated resources to lean on. So the speed line uses "\u25B2" for the top speed and "\u00D8" for the average, each followed by the value formatted with the `R.string.plain_kmh` unit already used by the axis. For entries 10, 20 and 25 km/h the maximum is 25 and the mean is 18.333…. `DecimalFormat("#.#")` turns those into "25" and "18.3", so the description reads ▲25 followed by the kmh unit, four spaces, then Ø18.3 with the same unit. Under the present code the same track shows an empty description.

The height page gives an identical result before and after. A rise of 30.7 m and a descent of 12.2 m still read ↑30m and ↓12m. A flat track still gets "".

The average also goes on the chart itself. MPAndroidChart, which the file already uses, offers `LimitLine` on an axis. A dashed dark-grey line at the average on the left axis, labelled with the same "\u00D8" at the top right and drawn behind the data, makes it easy to see where the speed is above or below the mean. This needs one new import from the charting library and no other dependency. Every page view is inflated fresh in `fill`, and `getItemPosition` returns `POSITION_NONE`, so a rebuild never stacks limit lines on an old chart. The average always lies between the lowest and highest plotted values, so it falls inside the axis range the chart computes from the data.

The order of calls matters a little. The limit line is added before `chart.setData(lineData)` and `chart.invalidate()`, which both stay after the description call as they are now. The first draw therefore already includes it. The x axis label count, the disabled right-axis labels and the dataset styling are not touched. `container.addView(view)` stays where it is, so the empty-data behaviour of the pager is unchanged.

The constructor and the public `fill(ViewGroup, boolean)` keep their signatures. The caller that builds the adapter with a context, the track layers and its filter flag compiles and behaves as before, except that the speed page, when shown, now carries the summary. No stored data, server format or setting is involved. Only the on-screen description and one drawn line change. The comment above the description block currently says the speed page gets an empty description, and the file's header comment mentions only the height summary, so I rewrite both to describe the new summary.

A test should cover a speed track with entries 10, 20 and 25 and check that the description has ▲25 and Ø18.3 with the kmh unit. It should also check that exactly one limit line at about 18.333 sits on the left axis. An all-zero speed track should give an empty description and no limit line. A height page with a 30.7 m rise and a 12.2 m descent should still read ↑30m and ↓12m with text size 10. Checking that the axis labels remain "#.#" plus the unit would also catch any drift in the shared formatter.

@@ -3,8 +3,10 @@
  * showSpeed is set, page 1 plots speed. Every layer's coordinates are walked in order as one
  * continuous path, so the x value is the running distance in kilometres from the first point. The
  * height page also totals all climbs and descents between neighbouring points and prints them in
- * the chart description. Each page is built afresh by fill, and its root view is also the key that
- * the pager compares in isViewFromObject.
+ * the chart description. The speed page prints its highest and average plotted speed in the
+ * description instead, and marks the average with a dashed line across the chart. Each page is
+ * built afresh by fill, and its root view is also the key that the pager compares in
+ * isViewFromObject.
  */
 package com.torlevo.torlevo.bl;
 
@@ -22,6 +24,7 @@
 import com.appspot.brilliant_will_93906.offroadApi.model.TrackLayers;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -161,32 +164,32 @@
                 dataSet.setFillColor(Color.GREEN);
                 dataSet.setDrawHighlightIndicators(false);
 
+                // Both axes and the description share formatValue, so a value reads the same on
+                // the axis and in the summary.
+                final String distanceUnit = context.getString(R.string.km);
+                final String valueUnit = height ? context.getString(R.string.m) : context.getString(R.string.plain_kmh);
                 chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        return String.format("%s%s", new DecimalFormat("#.#").format(value), context.getString(R.string.km));
+                        return formatValue(value, distanceUnit);
                     }
                 });
                 chart.getXAxis().setLabelCount(4);
                 chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        return String.format("%s%s", new DecimalFormat("#.#").format(value), height ? context.getString(R.string.m) : context.getString(R.string.plain_kmh));
+                        return formatValue(value, valueUnit);
                     }
                 });
                 chart.getAxisRight().setDrawLabels(false);
                 dataSet.setDrawFilled(true);
                 dataSet.setDrawCircleHole(false);
-                // Totals are cut to whole metres, so a 30.7 m rise and 12.2 m descent read as up
-                // 30m and down 12m; the speed page, or a height page with no change, gets an empty
-                // description.
-                if (height && (maxRisingHight != 0 || maxDescentHight != 0)) {
-                    chart.getDescription().setTextSize(10);
-                    chart.getDescription().setYOffset(10);
-                    chart.getDescription().setXOffset(10);
-                    chart.getDescription().setText(String.format("\u2191%sm    \u2193%sm", (int) maxRisingHight, (int) maxDescentHight));
-                } else
-                    chart.getDescription().setText("");
+                // The height page reports its climbs and descents, the speed page its top and
+                // average speed; either gets an empty description when there is nothing to report.
+                if (height)
+                    describeHeight(chart, maxRisingHight, maxDescentHight);
+                else
+                    describeSpeed(chart, pathPoints);
 
                 dataSet.setDrawCircles(false);
                 LineData lineData = new LineData(dataSet);
@@ -199,6 +202,72 @@
     }
 
     /**
+     * Prints the climb and descent totals cut to whole metres, so a 30.7 m rise and 12.2 m
+     * descent read as up 30m and down 12m; with no change at all the description stays empty.
+     */
+    private void describeHeight(LineChart chart, double risingHight, double descentHight) {
+        if (risingHight != 0 || descentHight != 0) {
+            applyDescriptionStyle(chart);
+            chart.getDescription().setText(String.format("\u2191%sm    \u2193%sm", (int) risingHight, (int) descentHight));
+        } else
+            chart.getDescription().setText("");
+    }
+
+    /**
+     * Prints the highest and the average of the plotted speeds and marks the average with a
+     * dashed line on the left axis. The values are read back from the entries, so the first
+     * point of the path and points without a speed are left out exactly as in the chart. The
+     * average is the plain mean of the entries; a track whose speeds never rise above 0 gets an
+     * empty description and no line.
+     */
+    private void describeSpeed(LineChart chart, List<Entry> speedPoints) {
+        float maxSpeed = 0;
+        double speedSum = 0;
+        int counted = 0;
+        for (Entry entry : speedPoints) {
+            float speed = entry.getY();
+            // A NaN speed would spoil both the top and the mean, so it is left out of the summary.
+            if (Float.isNaN(speed)) continue;
+            if (speed > maxSpeed) maxSpeed = speed;
+            speedSum += speed;
+            counted++;
+        }
+        if (counted == 0 || maxSpeed == 0) {
+            chart.getDescription().setText("");
+            return;
+        }
+        float averageSpeed = (float) (speedSum / counted);
+        String unit = context.getString(R.string.plain_kmh);
+        applyDescriptionStyle(chart);
+        chart.getDescription().setText(String.format("\u25B2%s    \u00D8%s", formatValue(maxSpeed, unit), formatValue(averageSpeed, unit)));
+
+        LimitLine averageLine = new LimitLine(averageSpeed, "\u00D8");
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(averageLine);
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Places the description text the same way on both pages.
+     */
+    private void applyDescriptionStyle(LineChart chart) {
+        chart.getDescription().setTextSize(10);
+        chart.getDescription().setYOffset(10);
+        chart.getDescription().setXOffset(10);
+    }
+
+    /**
+     * Formats a value with at most one decimal followed directly by its unit, as the axes show it.
+     */
+    private String formatValue(float value, String unit) {
+        return String.format("%s%s", new DecimalFormat("#.#").format(value), unit);
+    }
+
+    /**
      * Returns current minus previous altitude, positive for a climb; it returns 0 when either
      * point is null or has a null or 0 altitude.
      */
